On the insurance document screen, an expiry date the driver has picked but not uploaded exists only in the in-memory form state. Any successful load of the document overwrites it with the recorded date, and it is gone if the system kills the process in the background. The driver may then save the old date without noticing.

Keep the picked date through reloads and process recreation until it is uploaded, is given up, or the document can no longer be edited. The screen should also be able to tell that a picked date is unsaved, and to go back to the recorded one.

The expiry date on this form has two sources. The picker calls `setExpiryDate`, which copies the date into `expiryDateUiState.targetDate`, and `getDocument` writes `document.insurance_expire_date.orEmpty()` into the same field after every successful load. Nothing records which of the two wrote last, so a date the driver has just chosen looks exactly like a date that came from the server.

That is the cause of the loss. When a load finishes after the driver has picked a date, the recorded date replaces the picked one without any sign. When the process is killed in the background, the form state goes with it, and the next load fills in the recorded date again. `uploadDocument` sends whatever `targetDate` holds, so the driver can end up sending the old date together with new images.

A rotation alone is not the problem, because the activity obtains this class through `viewModels` and the instance survives a configuration change. What does not survive is the process, and for that the class already has the right tool: `uploadDocument` reads the car model flag from `savedStateHandle`. Keeping one more short string there needs no new dependency and no change to how the model is constructed.

I model the picked date as a draft: a nullable string that is non-null only while the driver's choice differs from the loaded document. `expiryDateDraftState` starts from the saved state, and `saveExpiryDateDraft` is the only function that changes it, writing the flow and the saved state together so that they cannot drift apart. Storing null is enough to clear the entry, since a later read then gives null, which means no draft.

The simpler alternative is to put every `targetDate` into the saved state and prefer it on load. That fails as soon as the recorded date changes on the server, because a date that merely came from an earlier load would then beat the newer one. Another option is a flag inside the UI state, but that state is not saved, so it would fix the reload and leave process death as it is. Keeping a separate draft covers both cases and keeps the meaning of `targetDate` simple: it is the date on display.

For a load I put the decision in `resolveExpiryDate`. Without a draft it returns the loaded date, which is the present behaviour. With a draft it returns the draft only if the document is editable and the loaded date is different. In every other case it clears the draft and returns the loaded date. I call it before `uiStateFlow.update`, because the lambda given to `update` may run more than once and should not carry a side effect.

Take a document recorded with 2025-03-31, where the driver picks 2026-03-31 and a reload then succeeds with the document still editable. Under the present lines `targetDate` goes from 2025-03-31 to 2026-03-31 and back to 2025-03-31, and an upload sends 2025-03-31. Under the new lines the pick is stored as the draft, the reload resolves to 2026-03-31, and an upload sends that date. If the process dies between the pick and the load, the new instance reads 2026-03-31 from the saved state and the load resolves the same way.

The editable check matters. If the same reload reports that the document can no longer be edited, showing 2026-03-31 would present a date nobody has accepted, in a picker that is locked. The draft is dropped there and the form shows 2025-03-31. The equality check covers an upload that reached the server while its response was lost: the next load brings 2026-03-31, which equals the draft, so nothing is unsaved any more. A failed load returns early, before any of this, so it leaves the draft alone.

`setExpiryDate` compares the pick with `loadedExpiryDate()`, so choosing 2026-03-31 and then returning to 2025-03-31 leaves no draft. This relies on the picker and the server using the same date format. That is probably so, since both write the same field and the upload sends that field unchanged. If the formats did differ, the only consequence would be a draft for a date that is really the same, which is harmless to the upload. A pick made before the first load is compared with an empty string, so it counts as a draft and the load no longer wipes it.

A successful upload has to end the draft, otherwise the date would still count as unsaved until the reload that `needToGetDocument` asks for has succeeded. I read the date once into `sentDate` before the request and clear the draft afterwards only if it still equals that value. Should the driver manage to pick another date while the request is running, that newer choice stays a draft instead of being discarded by the success of an older one. The clearing comes before the emit on `uploadedFlow`, so a collector that reacts to the signal already finds the draft settled. A failed upload still changes nothing, so the date remains available for a retry.

There is a short window after a successful upload in which `documentState` still holds the previous document. If the driver picks the previous date in that window, it is not recorded as a draft, although the form shows it and an upload would send it. The reload closes the window, and updating the loaded document by hand from what was sent would mean guessing what the server stored, so I accept this.

The screen also needs a way to act on the draft. `expiryDateDraft` exposes the date itself, and `hasUnsavedExpiryDate` gives the yes or no that a leave warning needs. I put `distinctUntilChanged` on the latter because going from one draft date to another would otherwise emit true twice. `discardExpiryDateDraft` clears the draft and shows the loaded date again, and it does nothing when there is no draft. Wiring these into a dialog or a button belongs to the activity; keeping the date through a reload works without that wiring.

Picked images stay out of this. `uploadDocument` receives them through `param.uploadBtnList`, so this class does not own them, and a load still sets `hasFile` from the document's own images. The date is the only unsaved input held here. The saved state key names insurance explicitly, because `savedStateHandle` also carries the value stored under `EXTRA_CHANGE_CAR_MODEL`, and a generic key would be easier to collide with.

Tests should pin down the resolution on load: no draft gives the loaded date, an editable document with a different date gives the draft, and both a locked document and an equal date give the loaded date and clear the saved entry. One test should build a second instance from the same `SavedStateHandle` and check that the draft appears after the load. For uploads, a success should clear the draft before `uploaded` emits, a failure should keep it, and a pick made during the request should survive. Discarding should restore the recorded date in `uiState`.

@@ -5,6 +5,10 @@
  * card. uploadDocument sends the picked images with the expiry date held in uiState, reading the
  * car model change flag from the saved state. A success marks the document for reloading and then
  * emits one Unit on uploaded.
+ *
+ * A picked expiry date that differs from the loaded document is an unsaved draft. It is kept in the
+ * saved state, so it outlives a reload and a recreated process. It ends when an upload succeeds,
+ * when it is discarded, or when a load shows that the document has the same date or is locked.
  */
 package io.cyvenor.tada.driver.ui.registration
 
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -60,7 +65,7 @@
 
     /**
      * The picker reports the chosen date through setExpiryDate, which writes the date into the
-     * nested picker state.
+     * nested picker state and keeps it as a draft while it differs from the loaded document.
      */
     private val uiStateFlow = MutableStateFlow(RegistrationInsuranceUiState(expiryDateUiState = DatePickerUiState(onClicked = ::setExpiryDate)))
     val uiState: StateFlow<RegistrationInsuranceUiState> = uiStateFlow.asStateFlow()
@@ -79,6 +84,21 @@
     val isEditable: StateFlow<Boolean?> = editableState.asStateFlow()
     val editable: Flow<Boolean> = editableState.filterNotNull()
 
+    /**
+     * The expiry date that is picked but not uploaded, or null when there is none. It starts from
+     * the saved state, so a recreated process still has it. Change it only through
+     * saveExpiryDateDraft, which keeps the saved state in step.
+     */
+    private val expiryDateDraftState = MutableStateFlow<String?>(savedStateHandle.get<String>(KEY_EXPIRY_DATE_DRAFT))
+    val expiryDateDraft: StateFlow<String?> = expiryDateDraftState.asStateFlow()
+
+    /**
+     * True while a picked expiry date is waiting to be uploaded. Moving from one draft date to
+     * another does not emit again.
+     */
+    val hasUnsavedExpiryDate: Flow<Boolean> =
+        expiryDateDraftState.map { it != null }.distinctUntilChanged()
+
     /** An empty upload slot is offered only while the document can be edited. */
     private val emptyUploadButtonState = MutableStateFlow(false)
     val isVisibleEmptyImageUploadBtn: StateFlow<Boolean> = emptyUploadButtonState.asStateFlow()
@@ -119,7 +139,43 @@
         set(value) = uiStateFlow.update { it.copy(hasFile = value) }
 
     private fun setExpiryDate(date: String) {
+        // Picking the recorded date again leaves nothing unsaved.
+        saveExpiryDateDraft(date.takeIf { it != loadedExpiryDate() })
+        showExpiryDate(date)
+    }
+
+    /**
+     * Gives up the picked expiry date and shows the one of the loaded document again. Without a
+     * draft it does nothing.
+     */
+    fun discardExpiryDateDraft() {
+        if (expiryDateDraftState.value == null) return
+        saveExpiryDateDraft(null)
+        showExpiryDate(loadedExpiryDate())
+    }
+
+    private fun showExpiryDate(date: String) {
         uiStateFlow.update { it.copy(expiryDateUiState = it.expiryDateUiState.copy(targetDate = date)) }
+    }
+
+    /** Empty before the first successful load, and when the document has no expiry date. */
+    private fun loadedExpiryDate(): String = documentState.value?.insurance_expire_date.orEmpty()
+
+    /** Writes the draft to the flow and to the saved state; null clears it in both. */
+    private fun saveExpiryDateDraft(date: String?) {
+        expiryDateDraftState.value = date
+        savedStateHandle[KEY_EXPIRY_DATE_DRAFT] = date
+    }
+
+    /**
+     * Decides which expiry date the form shows for a freshly loaded document. The draft wins only
+     * while the document is editable and has a different date; otherwise the draft is dropped.
+     */
+    private fun resolveExpiryDate(loadedDate: String, editable: Boolean): String {
+        val draft = expiryDateDraftState.value ?: return loadedDate
+        if (editable && draft != loadedDate) return draft
+        saveExpiryDateDraft(null)
+        return loadedDate
     }
 
     /**
@@ -137,6 +193,8 @@
         val editable = status.isContentEditable()
         editableState.value = editable
         emptyUploadButtonState.value = editable
+        // Resolved outside the update below, because it may clear the draft.
+        val expiryDate = resolveExpiryDate(document.insurance_expire_date.orEmpty(), editable)
         uiStateFlow.update {
             it.copy(
                 sampleImageLayoutVisibility = editable,
@@ -146,7 +204,7 @@
                 expiryDateUiState = it.expiryDateUiState.copy(
                     editable = editable,
                     calendarType = document.region.calendarType(),
-                    targetDate = document.insurance_expire_date.orEmpty(),
+                    targetDate = expiryDate,
                 ),
             )
         }
@@ -166,21 +224,29 @@
 
     /** Sends the expiry date and every newly picked image as insurance documents. */
     fun uploadDocument(param: UploadInsuranceDocumentParam) = launchOnLoading(viewModelScope) {
+        // Remembered so that a success clears only the draft that was really sent.
+        val sentDate = uiState.value.expiryDateUiState.targetDate
         val result = uploadDocumentUseCase(
             UploadDriverDocumentUseCase3.Param(
                 isChangeCarModel = savedStateHandle.get<Boolean>(BaseRegistrationActivity.EXTRA_CHANGE_CAR_MODEL) ?: false,
                 applicationUuid = documentState.value?.applicationId.orEmpty(),
                 uploadDriverDocumentParam = UploadDriverDocumentParam(
-                    insuranceExpireDate = uiState.value.expiryDateUiState.targetDate.ifEmpty { null },
+                    insuranceExpireDate = sentDate.ifEmpty { null },
                 ),
                 fileParts = param.uploadBtnList.mapNotNull { it.prepareFilePart("insuranceDocs") },
             ),
         )
-        // On success, the reload flag is set before the screen is signalled. A failure changes
-        // nothing.
+        // On success, the sent draft is cleared and the reload flag is set before the screen is
+        // signalled. A date picked during the upload stays a draft. A failure changes nothing.
         if (result is Resource.ResourceSuccess) {
+            if (expiryDateDraftState.value == sentDate) saveExpiryDateDraft(null)
             uiStateFlow.update { it.copy(needToGetDocument = true) }
             uploadedFlow.emit(Unit)
         }
     }
+
+    private companion object {
+        /** Saved state key of the expiry date that is picked but not uploaded. */
+        const val KEY_EXPIRY_DATE_DRAFT = "insurance_expiry_date_draft"
+    }
 }
